The event dispatch task repeats the same request-sending steps in two places. The branch without a manifest analytics config and the branch that walks the config both strip null values, run the same lock step and queue a request with the same callback and priority. The config branch also packs event-point lookup and JSON-to-map conversion into one long loop body. Any future change to how a request is queued has to be made twice and can easily drift. I want `run()` to read as the dispatch decision only. What is sent, to which label or URI, and how errors are logged must stay exactly as they are.

Today `run()` stamps `%CLIENT_TIME%` into the shared `EventParams` map and checks connectivity. When connected it stamps a random `%ID%`, then splits on whether `ManifestConfig.INSTANCE.analyticsConfig` is null. Both arms end with the same three steps: `newMap.values().removeAll(Collections.singleton(null))`, an empty `synchronized (RequestManager.class)` block, and `RequestManager.addRequest(..., newMap, eventsInstance, 1)`. Only the first argument differs: `eventsInstance.label` in one arm and `callUri` in the other. That tail is the real duplication. It is also the part most likely to change, for example the priority, the callback or the locking. Right now nothing forces the two copies to stay in step.

There is more inline work that hides the flow. The null-config arm builds the flattened map inside a bare extra pair of braces. It strips `%` from each base key and lowercases it, then copies the payload params over unchanged. The config arm has a nested loop that finds the first event point whose `eventPoint` equals the payload's event name. That loop has its own try/catch, which logs with `"Error = "` and moves on. Further down, another loop turns the merged `JSONObject` into a `HashMap` by walking `reqData.names()`. Together these make the per-entry body long enough that the control flow is hard to follow: match, check `omit_request_base_args`, check the analytic type, merge, send.

I plan to pull out four private static helpers. The first sends a request: it takes the URI, the map and the events instance, and does the null stripping, the empty lock and `addRequest` with priority 1. The second flattens the base values and the payload params into a new map. The third finds the matching event point. The fourth converts a `JSONObject` into a request map. `run()` then calls them in the same order as before. Each helper keeps the exact operations of the code it replaces, so nothing observable changes.

I also considered merging both arms around one call site by computing a URI and a map in each branch. The config arm can send several requests, one per config entry, and also sends nothing in many cases. The null-config arm always sends exactly one. A shared tail after the if/else does not fit that shape. Separate calls to one send helper are the simplest option that removes the repetition.

The empty `synchronized (RequestManager.class) {}` block looks pointless, but it may exist for its memory-visibility effect before `addRequest` runs. Removing it is not the goal here, so it moves into the send helper unchanged and still runs once per request, right before `addRequest`. The null-removal comment moves with it.

The event-point finder must keep its catch-inside-the-loop behavior. An event point that fails to parse is logged with `"Error = "` plus the localized message, and the search continues. The first match is returned. If nothing matches it returns null, just as `eventObject` stayed null before. The following `eventObject.getBoolean("omit_request_base_args")` then throws a NullPointerException into the outer catch, which logs `"Error ="`. The comment there about a missing match ending the entry stays true, so I leave it alone.

The JSON-to-map converter reads `reqData.names()` once into a local instead of calling it on every iteration and again for each key. `names()` returns a fresh array built from the object's keys, and the object is not modified during the loop, so the keys and their order are the same. For an empty merge result `names()` returns null. The old code hit an NPE at `names().length()`, and the new code hits it at `names.length()`. The exception still propagates out of the helper into the outer catch, so the comment about names() returning null stays accurate and stays at the call site. `getString` and `get` throw the checked `JSONException`, so the helper declares it. That needs an `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports.

The flattening helper takes the base map and the payload params as `Map<String, Object>`. It keeps the payload-params null check and the overriding order: base keys are copied first, stripped and lowercased, then payload keys are copied unchanged. The `params.values` and `payload.params` fields are probably declared as a `Map<String, Object>` subtype, since the existing loops iterate them as `Map.Entry<String, Object>`. That still needs a quick check at compile time. The comment about payload params overriding base values moves into this helper, where it remains true.

An example for the null-config path: the base map holds `%CLIENT_TIME%` = "1700000000000" and `%ID%` = some UUID string, and the payload params are `client_time` = "x" and `foo` = null. Before, the flattened map is client_time → "x" and id → the UUID, with foo first inserted and then stripped as null. It is queued under `eventsInstance.label` with priority 1. After the refactor, `flattenParams` produces client_time → "x", id → UUID, foo → null, and the send helper removes foo and queues the same two-entry map under the same label.

An example for the config path: one entry has `analytic_type` "brightline-framework" and its event points include one for the payload's event name with `omit_request_base_args` false. Before and after, the merged object is converted key by key and nulls are stripped, and one request goes to that entry's `call_uri`. If the event name matches nothing, both versions log `"Error ="` and continue to the next entry, sending nothing for that one.

Callers are unaffected. The dispatcher still assigns `payload` on the task before running it, and `TrackingEvents` still constructs the task with the no-argument constructor. The class, the public `payload` field and `run()` keep their signatures, and the helpers are private. A test should pin down that exactly one request per matching config entry reaches `RequestManager.addRequest` with priority 1 and the events instance as callback. It should also check the null-config map contents for overlapping keys, that null values never reach the request, and that a config entry with no matching event point or an empty merge result produces no request while later entries are still processed.

@@ -19,6 +19,7 @@
 import config2.ManifestConfig;
 import blcore.ContextHolder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import params.EventParams;
 import util.JsonMerger;
@@ -48,27 +49,7 @@
             params.values.put("%ID%", uuid.toString());
             JSONArray analyticsConfig = ManifestConfig.INSTANCE.analyticsConfig;
             if(analyticsConfig == null) {
-                {
-                    HashMap<String, Object> newMap = new HashMap<String, Object>();
-                    for (Map.Entry<String, Object> entry : params.values.entrySet()) {
-                        // Percent signs are stripped and the key is lowercased, so %CLIENT_TIME%
-                        // becomes client_time.
-                        String key = entry.getKey().replaceAll("%", "");
-                        newMap.put(key.toLowerCase(), entry.getValue());
-                    }
-                    // Payload params are added afterwards with their keys unchanged, so they
-                    // override a base value that has the same key.
-                    if(payload.params != null) {
-                        for (Map.Entry<String, Object> entry : payload.params.entrySet()) {
-                            newMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Removes every entry whose value is null.
-                    newMap.values().removeAll(Collections.singleton(null));
-                    synchronized (RequestManager.class) {
-                    }
-                    RequestManager.addRequest(eventsInstance.label, newMap, eventsInstance, 1);
-                }
+                sendRequest(eventsInstance.label, flattenParams(params.values, payload.params), eventsInstance);
             }
             else {
                 // Any exception in an entry goes to the outer catch, which logs it, and the loop
@@ -81,20 +62,7 @@
                         JSONObject call_request_base_args = object.getJSONObject("call_request_base_args");
                         JSONArray eventPoints = object.getJSONArray("eventPoints");
                         String eventName = payload.eventName;
-                        JSONObject eventObject = null;
-                        // Keeps the first event point whose eventPoint equals the payload's event
-                        // name; event points that fail to parse are logged and skipped.
-                        for (int i = 0; i < eventPoints.length(); i++) {
-                            try {
-                                JSONObject tmpEventObject = eventPoints.getJSONObject(i);
-                                if (tmpEventObject.getString("eventPoint").equals(eventName)) {
-                                    eventObject = tmpEventObject;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                Log.e("BLSDK", "Error = " + e.getLocalizedMessage());
-                            }
-                        }
+                        JSONObject eventObject = findEventPoint(eventPoints, eventName);
                         // If nothing matched, eventObject is null and the exception ends this
                         // entry. A true omit_request_base_args also sends nothing.
                         if(!eventObject.getBoolean("omit_request_base_args")) {
@@ -104,16 +72,7 @@
                                 // An empty merge result makes names() return null, which also ends
                                 // in the outer catch.
                                 JSONObject reqData = JsonMerger.merge(data, eventObject, eventName);
-                                HashMap<String, Object> newMap = new HashMap<String, Object>();
-
-                                for (int cntr = 0; cntr < reqData.names().length(); cntr++) {
-                                    String key = reqData.names().getString(cntr);
-                                    newMap.put(key, reqData.get(key));
-                                }
-                                newMap.values().removeAll(Collections.singleton(null));
-                                synchronized (RequestManager.class) {
-                                }
-                                RequestManager.addRequest(callUri, newMap, eventsInstance, 1);
+                                sendRequest(callUri, toRequestMap(reqData), eventsInstance);
                             }
                         }
                     } catch (Exception e) {
@@ -123,4 +82,56 @@
             }
         }
     }
+
+    private static HashMap<String, Object> flattenParams(Map<String, Object> baseValues, Map<String, Object> payloadParams) {
+        HashMap<String, Object> newMap = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : baseValues.entrySet()) {
+            // Percent signs are stripped and the key is lowercased, so %CLIENT_TIME%
+            // becomes client_time.
+            String key = entry.getKey().replaceAll("%", "");
+            newMap.put(key.toLowerCase(), entry.getValue());
+        }
+        // Payload params are added afterwards with their keys unchanged, so they
+        // override a base value that has the same key.
+        if(payloadParams != null) {
+            for (Map.Entry<String, Object> entry : payloadParams.entrySet()) {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newMap;
+    }
+
+    // Returns the first event point whose eventPoint equals the event name, or null if none
+    // matches; event points that fail to parse are logged and skipped.
+    private static JSONObject findEventPoint(JSONArray eventPoints, String eventName) {
+        for (int i = 0; i < eventPoints.length(); i++) {
+            try {
+                JSONObject tmpEventObject = eventPoints.getJSONObject(i);
+                if (tmpEventObject.getString("eventPoint").equals(eventName)) {
+                    return tmpEventObject;
+                }
+            } catch (Exception e) {
+                Log.e("BLSDK", "Error = " + e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<String, Object> toRequestMap(JSONObject reqData) throws JSONException {
+        HashMap<String, Object> newMap = new HashMap<String, Object>();
+        JSONArray names = reqData.names();
+        for (int cntr = 0; cntr < names.length(); cntr++) {
+            String key = names.getString(cntr);
+            newMap.put(key, reqData.get(key));
+        }
+        return newMap;
+    }
+
+    private static void sendRequest(String uri, HashMap<String, Object> requestMap, TrackingEvents eventsInstance) {
+        // Removes every entry whose value is null.
+        requestMap.values().removeAll(Collections.singleton(null));
+        synchronized (RequestManager.class) {
+        }
+        RequestManager.addRequest(uri, requestMap, eventsInstance, 1);
+    }
 }
